When a page asks the app to open the dialer, the feedback page, a mini program, a pushed page, a jump target or a share, or to go back, its script stands still until the native side has finished that work, so the tap that triggered it feels stuck. These calls should return to the page promptly, with the screens opening in the order requested and with the same arguments. Pages may notice two things: a call can return before its screen appears, and a failure while opening one is printed natively instead of surfacing in the script.

The methods marked with JavascriptInterface are synchronous from the page's point of view. The WebView runs them on its bridge thread, and the script that made the call does not move on until the Java method returns. None of the navigation methods here gives the page a value, yet the page pays for everything they do, which makes the time inside them the part worth shortening.

What they do is not cheap. callPhone ends in webViewActivity.startActivity(intent), which involves a round trip to the system. gotoMiniProgram builds a MiniProgramLauncher, calls launch and may raise a toast. pushPage, jumpView, shareLink and goTuCaoFeedBack hand over to helpers that probably start an activity in much the same way. All of it happens right after a tap, when the page most wants to redraw a pressed button or run a transition.

So I want to split each call in two. The bridge thread keeps reading the argument, and the step that opens a screen goes to the activity's UI thread. The page then waits only for the parsing and for queueing one small task. The total work does not shrink; what shrinks is the part the page's script has to sit through. I have not measured it, so I claim the shape of the gain and not a figure.

The natural vehicle is runOnUiThread, which onCouponSelected already relies on according to the class comment. A background executor would also free the script, and it would keep the launch work off the UI thread as well. But going back closes an activity, gotoMiniProgram shows a toast, and the activity stack that jumpView consults is probably maintained on the UI thread. A worker would need to hop back for those, and calls could then overtake each other. One queue on the UI thread avoids that, at the cost of launch work landing where activity launches normally run anyway.

Trimming the methods in place is the other option, for instance fewer key lookups in the JSON. That saves very little next to an activity launch and leaves the script waiting on the expensive part, so I leave the parsing as it is.

Failures need care. Today a runtime exception from startActivity, say when a device has no dialer, is thrown inside the bridge call, and the WebView turns it into an error in the script. The same exception thrown in a posted task would bring the app down. The shared helper, postNavigation, therefore catches Exception around the step and prints the stack trace, which matches how pushPage treats a JSONException. The page no longer learns of such a failure, and that is a real difference, so the task states it. Parsing stays on the bridge thread, so a malformed message is still caught where it is now.

The step type also matters for compiling. pushPage makes its helper call inside a try that catches JSONException, and goWebViewPage or manageJump may declare that exception. With a plain Runnable such a lambda would not compile. A small private interface whose run method may throw Exception accepts either case, and anything thrown still ends in a printed trace.

Going back needs slightly different treatment. Its body starts by fetching the device bean, then branches on type, and the whole sequence, including routing and closing the page, should stay together. I keep that body intact as a private method, routeAndFinish, and let goBack queue it. Splitting it would risk closing the page before its route has been requested. Because the new method carries no annotation, pages cannot call it.

Take the message {"type":"tel","phone":"123"}. Under the present lines the bridge thread builds an intent for tel:123, calls startActivity, and only then lets the script continue. Under the new lines it builds the same intent for tel:123, queues the launch and returns, and the dialer opens with 123 filled in when the UI thread reaches the task. For gotoMiniProgram, a launch result of 0 shows the please_install_weixin_before toast both before and after; only the thread and the moment differ.

Order holds between the navigation calls, since they all enter the same UI queue: a share followed by going back is still a share first. A call made from the UI thread itself runs its step at once, because that is how runOnUiThread behaves. The one moving part is jumpView, which asks AppManager for the current activity. I do that inside the step, so the answer belongs to the moment of the jump; if a page goes back and jumps in quick succession, the current activity is looked up after the earlier step has run. The comment there has to say so.

Two smaller details follow from using lambdas. In shareLink, tp starts out separately from the value it may receive later, so it cannot be captured, and a final shareTypes takes its place with the same contents, null included. In pushPage the parsed jsonObject is handed to the UI thread, which is safe because the bridge thread does not use it after queueing. The class comment also needs to explain which calls are posted and why. The activity constructs this class with itself as the first argument, so the helper always has an activity to post to, and that construction is unaffected.

A test should hold the UI looper still, call each navigation method, and check that the call returns with no activity started. Releasing the looper should then start the expected intent, tel:123 for the example above. Two queued calls should arrive in order, and a startActivity that throws should leave the looper running. For shareLink, a message without types should still pass null. On a device, the ease of the tap is worth comparing by hand on a page with a press animation.

@@ -6,7 +6,9 @@
  * argument and handles a parse failure by printing the stack trace, so malformed input does
  * nothing and reports nothing back to the page. All calls share the hosting activity and the int
  * mode fixed at construction. Interface methods are called on the WebView's bridge thread rather
- * than the UI thread, which is why onCouponSelected posts its work with runOnUiThread.
+ * than the UI thread, and the page's script waits until they return. Calls that open another
+ * screen or leave the page therefore only read their argument there and queue the rest for the UI
+ * thread through postNavigation; onCouponSelected posts its own work with runOnUiThread.
  */
 package com.melnetor.radioplayer.baselibrary.webview;
 
@@ -70,9 +72,32 @@
         this.paymentCallback = paymentCallback;
     }
 
+    /**
+     * A step that opens another screen or leaves the page. It may throw, so that helpers with
+     * checked exceptions can be called from it directly.
+     */
+    private interface NavigationStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a step for the UI thread so that the page's script does not wait for it. Steps run in
+     * the order they were queued. A failing step prints its stack trace, because nothing is left
+     * on the bridge thread to report it to and it must not take the UI thread down.
+     */
+    private void postNavigation(NavigationStep step) {
+        webViewActivity.runOnUiThread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void goTuCaoFeedBack() {
-        GeneralUtil.goTCFeedBack(webViewActivity);
+        postNavigation(() -> GeneralUtil.goTCFeedBack(webViewActivity));
     }
 
     @JavascriptInterface
@@ -103,11 +128,18 @@
         // the user, so {"type":"tel","phone":"123"} shows "tel:123" in the dialer.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        webViewActivity.startActivity(intent);
+        postNavigation(() -> webViewActivity.startActivity(intent));
     }
 
     @JavascriptInterface
     public void goBack() {
+        postNavigation(this::routeAndFinish);
+    }
+
+    /**
+     * Does the work of goBack on the UI thread: routes according to type, then closes the page.
+     */
+    private void routeAndFinish() {
         NewDeviceBean deviceBean = webViewActivity.getDeviceBeanExtra();
         LogUtil.i(TAG, "goBack type = " + type + " deviceBean =" + deviceBean);
         if (type == 2) {
@@ -143,13 +175,15 @@
 
     @JavascriptInterface
     public void gotoMiniProgram(String userName) {
-        MiniProgramLauncher minProgramLauncher = new MiniProgramLauncher();
-        int code = minProgramLauncher.launch(webViewActivity, userName);
-        // Only a launch result of 0 shows the please_install_weixin_before toast; any other code
-        // is taken as handled.
-        if(code == 0){
-            ToastUtil.showToast(webViewActivity.getString(R.string.please_install_weixin_before));
-        }
+        postNavigation(() -> {
+            MiniProgramLauncher minProgramLauncher = new MiniProgramLauncher();
+            int code = minProgramLauncher.launch(webViewActivity, userName);
+            // Only a launch result of 0 shows the please_install_weixin_before toast; any other
+            // code is taken as handled.
+            if(code == 0){
+                ToastUtil.showToast(webViewActivity.getString(R.string.please_install_weixin_before));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -188,8 +222,8 @@
         try {
             jsonObject = new JSONObject(message);
             // The whole parsed object goes to WebViewUtils.goWebViewPage; no keys are checked
-            // here.
-            WebViewUtils.goWebViewPage(jsonObject);
+            // here. This thread does not use the object again once the step is queued.
+            postNavigation(() -> WebViewUtils.goWebViewPage(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,9 +241,10 @@
                 String type = jsonObject.getString("jump_type");
                 String jump = jsonObject.getString("jump");
 
-                // The jump runs against whichever activity AppManager reports as current, which
-                // need not be this bridge's activity.
-                StartResUtil.getInstance().manageJump(AppManager.getAppManager().currentActivity(),jump,type,"");
+                // The jump runs against whichever activity AppManager reports as current when the
+                // UI thread reaches this step, which need not be this bridge's activity.
+                postNavigation(() -> StartResUtil.getInstance().manageJump(
+                        AppManager.getAppManager().currentActivity(),jump,type,""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,7 +278,8 @@
                     }
                 }
 
-                RouteKt.shareLink(title,picUrl,desc,link,tp);
+                final int[] shareTypes = tp;
+                postNavigation(() -> RouteKt.shareLink(title,picUrl,desc,link,shareTypes));
 
             }
         } catch (JSONException e) {
